The agree and refuse buttons are each wired twice in the privacy page's setup, once for the background and once for the text. That makes four near-identical click handlers. A change to what agree or refuse does has to be made in two places, and the two parts of one button could easily drift apart. Each button's action should be defined once, with its parts bound to it together. Behaviour must stay as it is.

Today the end of onCreate looks up four views by name through ResourceUtil.getResourcesIdByName: fn_privacy_btn_no_bg, fn_privacy_btn_no_text, fn_privacy_btn_yes_bg and fn_privacy_btn_yes_text. Each one gets its own anonymous View.OnClickListener. The two refuse listeners both call onNo(), and the two agree listeners both call onYes(true). The duplication comes from the layout splitting each button into a background and a text view, both of which take the tap. The code mirrors that split with a full copy of the handler per view. That is about two dozen lines to say "these two views refuse, these two agree". If onYes ever gains a parameter or the refuse path changes, someone has to remember to touch both copies.

I plan to build one listener for refuse and one for agree, then bind each to its pair of view names through a small private helper. The helper takes a listener and a varargs list of id names and calls findViewById(...).setOnClickListener(listener) for each. There is another route: one listener that switches on v.getId(). That would need the ids resolved up front and compared against the clicked view, which adds more lookups and branching than it removes. Two named listeners keep the agree/refuse intent plain at the call site. The varargs helper also reads as a direct statement of the comment above it, that the background and the text of each button both take the click.

Behaviour stays identical. Sharing one listener object between two views is harmless, because the listener holds no state and View.OnClickListener only receives the clicked view. The binding order also stays the same: no_bg, no_text, yes_bg, yes_text. That matters only for failure. If a host layout lacks one of these names, findViewById returns null and the setOnClickListener call throws, just as the present chained call does, and at the same point. The helper does no null check, so a missing resource is not silently swallowed. The early return for an already-read privacy state still comes before all of this, so on that path no listeners are bound, as today.

For an example, take a tap on the fn_privacy_btn_yes_text view. Today its dedicated listener calls onYes(true). After the change the shared agree listener runs and calls onYes(true). That records consent, fires handlerPrivacyCallBack(true), finishes the activity and calls FNSdk.fireLogin(). A tap on fn_privacy_btn_no_bg today and afterwards reaches onNo(). That reports refusal, finishes the activity and its affinity, and exits the process. Nothing outside this class can tell the difference, and no name that another file uses is touched.

A test should click each of the four views and check the outcome: the two agree views leave the activity finishing with consent stored, and the two refuse views report refusal. That pins down that no view lost its binding or got the other button's action. The existing back-press test covers a separate path and needs no change. The helper stays private, so the class's public shape is unchanged.

@@ -100,30 +100,18 @@
         FNContext.UserAgent = mWebView.getSettings().getUserAgentString();
         // The background and the text of each button both take the click, so a tap on either part
         // gives the same result.
-        findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_no_bg"))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onNo();
-                    }
-                });
-        findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_no_text"))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onNo();
-                    }
-                });
-        findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_bg"))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onYes(true);
-                    }
-                });
-        findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_btn_yes_text"))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onYes(true);
-                    }
-                });
+        View.OnClickListener noListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onNo();
+            }
+        };
+        View.OnClickListener yesListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onYes(true);
+            }
+        };
+        setClickListener(noListener, "fn_privacy_btn_no_bg", "fn_privacy_btn_no_text");
+        setClickListener(yesListener, "fn_privacy_btn_yes_bg", "fn_privacy_btn_yes_text");
     }
 
     private void setScreenOrientation() {
@@ -132,6 +120,16 @@
         String orientation = FNUtils.getApplicationMetaData("FN_ORIENTATION");
         if (!TextUtils.isEmpty(orientation)) {
             setRequestedOrientation(orientation.equals("LANDSCAPE") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Gives every view named in ids the same listener, in the order given, so the parts of one
+     * button act as one. A name missing from the layout fails here as a direct lookup would.
+     */
+    private void setClickListener(View.OnClickListener listener, String... ids) {
+        for (String id : ids) {
+            findViewById(ResourceUtil.getResourcesIdByName(this, "id", id)).setOnClickListener(listener);
         }
     }
 
